In ImageStrategy, applyTo mixes two jobs: working out which clip the template means, and moving that clip's image. The single line that does the work sits at the very end, behind a long run of early exits, so the method is harder to read and extend than it should be. The class's own name is also typed out again in every log call and in getStrategyName, where one copy could drift from the others. Separate the two jobs and keep that name in one place. Behaviour must stay exactly the same, including log messages, the silent cases and the order of the checks.

The purpose of applyTo is one call: changeImageMove on the chosen clip, with the timeline's current ratio and moveType. Today a reader gets there only after passing a null timeline check, a negative index check, a null track check, an image check, an empty list check and an upper bound check, each with its own bare return. All but the first of these answer a single question, namely which clip clipIndex points at. Nothing in the method's shape says so, because the lookup and the action share one flat body.

The second awkwardness is the literal "ImageStrategy". It is the tag in five Debugger.logError calls and also the value getStrategyName returns, so the same string is written six times. A typo in any one of the five tags would compile without complaint and leave a log line under a different tag from the rest.

I move the lookup into a private method, findTargetClip, that takes the timeline and returns an IVideoClip or null. applyTo keeps the timeline check, asks for the clip, and calls changeImageMove if it gets one. Null suits the "nothing to move" result because the present code already treats a null entry from list.get(clipIndex) as a quiet no-op; the new method folds the failed checks into that same path. The timeline check stays in applyTo because applyTo itself needs the timeline afterwards for getCurMakeRatio.

I consider merging the checks into fewer conditions, which would be shorter still, but each failure has its own message and the negative index has none at all. Joining them would either lose that distinction or need extra branching to restore it. I also decide against a small logging wrapper that adds the "applyTo, " prefix: keeping each message whole means it can still be found by searching for its text. For the same reason the odd wording in the bound message, with its mIndex and its double space, stays as it is. The messages still begin with applyTo, which remains accurate as the name of the operation that gives up.

For the repeated string I use a private static constant called STRATEGY_NAME rather than a generic tag name, since getStrategyName is the public use and the log tag merely borrows it. The class carries SerializedName fields and is probably filled in by Gson, so an added field deserves a thought; Gson skips static fields by default, which means the constant should not take part in parsing. A custom modifier setting on the Gson builder could alter that, and it is worth a quick check. The parser registers this class under the key "imagemove", and neither the class name nor its constructor changes, so that registration is unaffected.

Take a track that contains an image and has three clips, with clipIndex 1. At present the code passes every check, fetches the second clip and calls changeImageMove on it. Afterwards findTargetClip returns that same second clip and applyTo makes the same call with the same two arguments. With clipIndex 3, the comparison 3 >= 3 holds, so today the bound message is logged and the method returns. In the new form the same message is logged, null comes back, and changeImageMove is never reached.

The order of the checks matters for clipIndex -1. Today that value returns before getVideoTrack(0) is even called, and logs nothing. I therefore put the negative check first inside findTargetClip, so a negative index on a timeline with no track stays silent instead of starting to report a null track. The comment about this case moves along with the check and still holds there, since the logging checks still follow it.

A test should pin down exactly these points: a valid index moves only the chosen clip and passes on the ratio and moveType, an index equal to the list size moves nothing, and a negative index never asks for the track. A null entry in the list should also end quietly. It is worth asserting that getStrategyName still returns "ImageStrategy", because other code may compare against that value.

@@ -20,6 +20,9 @@
  *
  */
 public class ImageStrategy extends  TemplateStrategy {
+    /** Returned by getStrategyName and also used as the log tag. */
+    private static final String STRATEGY_NAME = "ImageStrategy";
+
     /**
      * Read from the JSON key name as an int and passed unchanged to changeImageMove together with
      * the timeline's current ratio.
@@ -33,40 +36,49 @@
     @Override
     public void applyTo(ITimeline timeline, TemplateEntity entity) {
         if(timeline == null) {
-            Debugger.logError("ImageStrategy", "applyTo, timeline is null");
+            Debugger.logError(STRATEGY_NAME, "applyTo, timeline is null");
             return;
         }
+
+        IVideoClip videoClip = findTargetClip(timeline);
+        if(videoClip != null) {
+            videoClip.changeImageMove(timeline.getCurMakeRatio(), moveType);
+        }
+    }
+
+    /**
+     * Finds the clip at clipIndex on the first video track. Returns null when there is no clip to
+     * move: the track or its clips are missing, it holds no image, or the index is out of range.
+     */
+    private IVideoClip findTargetClip(ITimeline timeline) {
         // A negative index ends the method without logging, unlike the checks below.
         if (clipIndex < 0) {
-            return;
+            return null;
         }
 
         IVideoTrack videoTrack = timeline.getVideoTrack(0);
         if(videoTrack == null) {
-            Debugger.logError("ImageStrategy", "applyTo, videoTrack is null");
-            return;
+            Debugger.logError(STRATEGY_NAME, "applyTo, videoTrack is null");
+            return null;
         }
         if (!videoTrack.isContainImage()) {
-            Debugger.logError("ImageStrategy", "applyTo, videoTrack have not image");
-            return;
+            Debugger.logError(STRATEGY_NAME, "applyTo, videoTrack have not image");
+            return null;
         }
 
         List<IVideoClip> list  = videoTrack.getClipList();
         if (list == null || list.isEmpty()) {
-            Debugger.logError("ImageStrategy", "applyTo, list is empty");
-            return;
+            Debugger.logError(STRATEGY_NAME, "applyTo, list is empty");
+            return null;
         }
 
         // For example, a track with 3 clips accepts indexes 0 to 2.
         if(clipIndex >= list.size()) {
-            Debugger.logError("ImageStrategy", "applyTo, mIndex  is large list.size ");
-            return;
+            Debugger.logError(STRATEGY_NAME, "applyTo, mIndex  is large list.size ");
+            return null;
         }
 
-        IVideoClip videoClip = list.get(clipIndex);
-        if(videoClip != null) {
-            videoClip.changeImageMove(timeline.getCurMakeRatio(), moveType);
-        }
+        return list.get(clipIndex);
     }
 
     @Override
@@ -76,6 +88,6 @@
 
     @Override
     public String getStrategyName() {
-        return "ImageStrategy";
+        return STRATEGY_NAME;
     }
 }
